Previous encounters travel between screens inside a parcel and are later written to the database, but nothing is logged when that goes wrong. If an encounter arrives from the feed without one of its five values, it is parcelled and unparcelled silently, and the failure only surfaces later when the database binds a null. A parcel read that drifts out of step is just as quiet. I want warnings that name the encounter and its missing fields whenever it is parcelled or unparcelled, plus opt-in verbose tracing of parcel positions, so such faults can be traced to their source.

This class is a plain holder for one past meeting: five strings that Gson fills from the keys date_played, host, guest, result and tournament, plus the Parcelable plumbing that writes them in a fixed order and reads them back in the same order through the private Parcel constructor and CREATOR. It does no checking and no logging. Every field may be null, because Gson leaves a field null when its key is missing, and the parcel code passes nulls through as they are.

That silence costs something further along. The data facade binds getDatePlayed, getHost, getOpposition, getResult and getTournament straight into SQLite statements with bindString, and on Android bindString rejects a null argument with an IllegalArgumentException. An encounter with a missing tournament therefore crosses the parcel boundary without complaint and fails later, in code that no longer knows where the object came from. A Game reads these objects with readTypedList and PreviousEncounter.CREATOR, so an encounter can also be nested inside a larger parcel. If the order of reads and writes ever drifts, later fields of the Game come out shifted, and nothing points back here.

I want the class to report on itself at the two points where it crosses a process or screen boundary: when writeToParcel runs and when the Parcel constructor has finished reading. Both points are inside this file and are reached on every round trip, so they catch data from Gson and data built by the database adapter's setters. Warning in each setter would be noisier and would miss the Gson path entirely, because Gson writes the fields by reflection and never calls the setters.

The core is a private helper that builds a comma-separated list of the fields that are null. It names them by their serialized keys, date_played, host, guest, result and tournament, because those names match the feed and make the warning easy to compare with the raw JSON. A small static helper appends one name when its value is null and inserts a separator only after the first. A second private method takes a stage label, asks for that list and emits one Log.w when the list has any length. The warning also gives host, guest and date so the reader can tell which encounter is meant, and those print as "null" when they themselves are missing, which is still informative.

Warnings cover the data problem. For the alignment problem I want positions, but only when someone asks for them, because parcelling happens often while a list is shown. So writeToParcel notes out.dataPosition() before the five writes and, if Log.isLoggable(TAG, Log.VERBOSE) is true, logs how many bytes it wrote and where it started. createFromParcel does the same around the constructor call and also logs source.dataAvail(), so a reader who sees an unexpected remainder after the last encounter of a Game knows the reads are out of step. Putting the position trace in createFromParcel rather than the constructor keeps the constructor a straight sequence of reads, which its comment insists on.

The tag is a private constant with the class name, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. I need one new import, android.util.Log, next to the existing android.os imports. Nothing public changes: the getters, the oddly named setDatePlayer, getOpposition, CREATOR and the order of reads and writes all stay as they are, so the facade, the adapter, the history fragment and Game compile and behave as before, apart from the new log output.

Take an encounter with date "2014-03-22", host "Reds", guest "Blues", result "2-1" and a null tournament. Today writeToParcel writes the five values, the constructor reads them back, no line appears in logcat, and the object later fails in h2hStmt.bindString(7, null). With the change, writeToParcel logs "writeToParcel: encounter Reds v Blues on 2014-03-22 has no tournament" as a warning, the receiving side logs the same text under the stage "read from parcel", and the database failure comes with a clear cause already in the log. The object and its bytes are exactly what they were.

Now take a complete encounter with all five values set. The missing list is empty, so no warning is written, and with verbose logging off for the tag the isLoggable checks return false and nothing else is printed. The cost of building one empty StringBuilder, plus the dataPosition calls and one isLoggable check, per parcel operation is added. With adb setprop log.tag.PreviousEncounter VERBOSE, each write and read adds one line with a byte count that depends on the string lengths, and the count for a write should equal the count for the matching read.

Some edge cases need thought. If every field is null the warning lists all five names and reads "encounter null v null on null", which is ugly but still accurate. The stage label is a fixed string chosen by the caller, so a warning always says which side of the boundary saw the gap. The helpers only read fields and never throw, so logging cannot change the result of a parcel operation or make it fail. I also keep the warning unconditional rather than behind isLoggable, because a missing field is exactly the case that should show up without any setup.

Two comments need updating to stay true. The header now mentions the warnings and the verbose position trace, and the constructor's doc comment says that it warns about null fields after reading. The comment on CREATOR about newArray returning an array of nulls is still accurate and gains only a sentence about the trace. getOpposition's comment stays correct, since the new helpers read mGuest inside the class and not from outside.

One side effect is worth knowing: plain JVM unit tests that run against the stub android.jar probably fail on Log calls unless default return values are enabled. This class already depends on Parcel, so such tests are probably instrumented or use a shadowing framework, but that should be checked.

A test should pin down that a round trip through a real Parcel still gives back all five values unchanged, including nulls. It should also confirm that an encounter with one null field produces exactly one warning per stage, naming only that field, and that a complete encounter produces none. A further check could write two encounters back to back and make sure the second read starts where the first write ended.

@@ -1,16 +1,21 @@
 /*
  * Records one past meeting between two sides, with date, host, guest, result and tournament, as
  * strings mapped by Gson. writeToParcel and the private Parcel constructor transfer them in that
- * same order, and CREATOR links the constructor to Android.
+ * same order, and CREATOR links the constructor to Android. Fields still null are logged as a
+ * warning whenever an instance is parcelled or unparcelled, and parcel positions are logged at
+ * verbose level when that level is enabled for the tag.
  */
 package com.eltetor.epl.livescores.updated.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PreviousEncounter implements Parcelable{
+
+    private static final String TAG = "PreviousEncounter";
 
     @SerializedName("date_played") private String mDatePlayed;
     @SerializedName("host") private String mHost;
@@ -27,7 +32,7 @@
 
     /**
      * Must read the five strings in the exact sequence writeToParcel writes them, because the
-     * parcel stores no keys.
+     * parcel stores no keys. Logs a warning naming any field that comes back null.
      */
     private PreviousEncounter(Parcel in) {
         mDatePlayed = in.readString();
@@ -35,15 +40,22 @@
         mGuest = in.readString();
         mResult = in.readString();
         mTournament = in.readString();
+        logMissingFields("read from parcel");
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        logMissingFields("writeToParcel");
+        int start = out.dataPosition();
         out.writeString(mDatePlayed);
         out.writeString(mHost);
         out.writeString(mGuest);
         out.writeString(mResult);
         out.writeString(mTournament);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel wrote " + (out.dataPosition() - start)
+                    + " bytes starting at " + start);
+        }
     }
 
     /**
@@ -94,14 +106,57 @@
     }
 
     /**
+     * Lists the serialized names of the fields that are still null, separated by commas. The
+     * result has no characters when all five fields are set. Used only to build log messages.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "date_played", mDatePlayed);
+        appendIfMissing(missing, "host", mHost);
+        appendIfMissing(missing, "guest", mGuest);
+        appendIfMissing(missing, "result", mResult);
+        appendIfMissing(missing, "tournament", mTournament);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Logs one warning for the given stage when any field is null, naming the encounter by host,
+     * guest and date so it can be matched with the feed.
+     */
+    private void logMissingFields(String stage) {
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, stage + ": encounter " + mHost + " v " + mGuest + " on " + mDatePlayed
+                    + " has no " + missing);
+        }
+    }
+
+    /**
      * Android uses this field to rebuild instances. newArray returns an array of nulls.
+     * createFromParcel logs the bytes it consumed and the bytes left at verbose level.
      */
     public static final Creator<PreviousEncounter> CREATOR = new Creator<PreviousEncounter>() {
 
         @Override
         public PreviousEncounter createFromParcel(Parcel source) {
 
-            return new PreviousEncounter(source);
+            int start = source.dataPosition();
+            PreviousEncounter encounter = new PreviousEncounter(source);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel read " + (source.dataPosition() - start)
+                        + " bytes starting at " + start + ", " + source.dataAvail()
+                        + " bytes left");
+            }
+            return encounter;
 
         }
 
